An instance of the login cache does not always work on its own file. The folder and file name sit in static fields, and every new instance overwrites them. If SdkConfig.cacheFilePrefix changes between two constructions, an older instance writes its login data into the newer instance's file. Its validity check also takes the file age from that other file while reading its own. Each instance should write, read and age-check the file it was built for. The static age check should keep following the most recently built instance, as it does today.

The class builds its location from two static strings, baseDirPath and fileName. The constructor assigns both and then derives the instance fields dirFile and dataFile from them. The instance fields are fixed at construction. The statics change whenever any instance is constructed. The field comment says each constructor call resets the path for all instances, and that is the root of the problem: several instance methods read the statics instead of the instance fields.

writeLoginCache creates this.dirFile if it is missing, then opens a FileOutputStream on baseDirPath + fileName. readCache opens this.dataFile. isCacheValid calls the static isFileExpired(), which builds a File from the statics, and then reads this.dataFile. So on one instance, writing and reading may target different files, and the age check looks at the written file rather than the one read.

The two paths differ only when the prefix or the files directory differs between constructions. The files directory belongs to the app, so it is probably the same for every context. SdkConfig.cacheFilePrefix is probably a mutable static set during SDK setup. An instance built before the prefix is set, or before it changes, keeps the old dataFile while the statics move on. The base fragment keeps a long-lived accountCache field, and the API class creates a fresh instance each time it stores account data. That is the pattern in which a later construction can redirect an earlier instance.

Here is a concrete case. Instance A is built while the prefix is "p1", so its dataFile ends in /ky/p1ky. The prefix then becomes "p2" and instance B is built, so the statics now name /ky/p2ky. A.writeLoginCache("u", "pw", "7", "") builds the content "u:pw:7#", encodes it and writes it to /ky/p2ky. A.readCache then reads /ky/p1ky, which is missing or holds old data, so A never sees what it just wrote. A.isCacheValid asks isFileExpired() about /ky/p2ky's age, then reads /ky/p1ky. If p1ky is stale but exists, it can be reported valid because p2ky was freshly written. Once the instance methods use A's own file, the write lands in /ky/p1ky, readCache returns the decoded "u:pw:7#", and the expiry check looks at /ky/p1ky's lastModified.

The constructor has a smaller version of the same fault. It assigns the statics first and then reads them back to build the instance fields. If two threads construct instances at once, one thread can assign baseDirPath, the other can assign fileName, and the first can then build a dataFile from a mix of the two. I will compute the directory and name into locals, build dirFile and dataFile from those locals, and only then publish them to the statics. The paths come out exactly as today: the files directory plus "/ky/", and the prefix plus "ky". The instance no longer depends on what another constructor does in the meantime.

For the age check, the public static isFileExpired() has to stay. It is public and static, other code may call it without an instance, and its current meaning is "check the file named by the last constructed instance, or return false when none exists". I will move its body into a private static overload that takes a File, and let the public method pass new File(baseDirPath + fileName). The static method then behaves as before, including the empty-path case: new File("") does not exist, so it returns false.

isCacheValid will call the overload with this.dataFile. The body is unchanged. The readability probe, the log of the modification time, the threshold comparison against 889032704 and the catch that returns false all move into the overload as they stand.

I considered dropping the statics and making isFileExpired an instance method. That would break any caller of the static form and change what a no-instance call returns. Keeping the static and adding a private overload fixes the instance paths without touching that contract.

I also considered having writeLoginCache and isCacheValid refresh the statics from their own fields before using them. That would make every instance method a side effect on all other instances, and the static check would follow whichever instance was used last rather than constructed last. Reading the instance fields directly is simpler and matches how readCache already works.

In writeLoginCache, the local path string goes away and the stream is opened on this.dataFile. The directory created just before the write is this.dirFile, so the directory and the file now come from the same construction. The stream still truncates and replaces the file, the encoded bytes are the same, and exceptions are still printed and swallowed. The rules for building content from account, password and uid when content is empty stay as they are. The caller in the API class passes empty strings for the first three arguments and a prepared account string as content, and the login screen test does the same with "no account here#". Both still reach the non-empty-content branch and write the same bytes as before.

isCacheValid keeps its structure. It reads the cache only when dataFile exists, returns false when it is missing, and deletes the file only when it exists but readCache returns null. Only the file whose age is checked changes. With a single instance, or several built under the same prefix, the statics and the instance fields name the same file, so results are identical to today. That covers the existing test that a new instance reports an invalid cache before anything is written, and that a written one later reports valid and maps to user entries.

Some comments have to change with the code. The field comment should say that the statics only drive the static isFileExpired, and that instance methods use the dataFile and dirFile fixed at construction. The writeLoginCache comment should say the write goes to the instance's own file. The public static isFileExpired gets a short comment saying it checks the file named by the most recently constructed instance, since that is now its sole purpose.

A test should build instance A under one prefix, change SdkConfig.cacheFilePrefix, build instance B, and write through A. It should then assert that A.readCache returns the written content, that A.isCacheValid is true, and that B's dataFile does not exist. A second case should show that the static isFileExpired still follows B: after backdating the lastModified of B's file past the threshold, it returns true while A.isCacheValid still returns true for A's fresh file. A final case should confirm that isFileExpired() returns false before any instance exists.

@@ -24,8 +24,10 @@
 
 public class LocalDataFile {
     /**
-     * Static, so each constructor call resets the path for all instances and for isFileExpired;
-     * before any instance exists the path is empty and isFileExpired returns false.
+     * Static, so each constructor call resets the path that the static isFileExpired checks;
+     * before any instance exists the path is empty and isFileExpired returns false. Instance
+     * methods use the dataFile and dirFile fixed when the instance was built, so a later
+     * instance with another cacheFilePrefix does not redirect them.
      */
     private static String baseDirPath = "";
     private static String fileName = "";
@@ -33,15 +35,24 @@
     private File dirFile;
 
     public LocalDataFile(Context context) {
-        baseDirPath = context.getFilesDir().getAbsolutePath() + "/ky/";
-        fileName = SdkConfig.cacheFilePrefix + "ky";
-        this.dirFile = new File(baseDirPath);
-        this.dataFile = new File(baseDirPath + fileName);
+        // Build this instance's paths from locals so a concurrent constructor cannot mix them.
+        String dirPath = context.getFilesDir().getAbsolutePath() + "/ky/";
+        String name = SdkConfig.cacheFilePrefix + "ky";
+        this.dirFile = new File(dirPath);
+        this.dataFile = new File(dirPath + name);
+        baseDirPath = dirPath;
+        fileName = name;
     }
 
+    /**
+     * Checks the file named by the most recently constructed instance.
+     */
     public static boolean isFileExpired() {
+        return isFileExpired(new File(baseDirPath + fileName));
+    }
+
+    private static boolean isFileExpired(File file) {
         boolean expired = false;
-        File file = new File(baseDirPath + fileName);
         if (file.exists()) {
             try {
                 // Opening and closing a stream checks that the file is readable; a failure counts
@@ -64,7 +75,8 @@
 
     /**
      * Non-empty content is written as given; empty content is built as "account:password:uid#",
-     * and nothing is written if any part is empty. The file is replaced, not appended.
+     * and nothing is written if any part is empty. The file is replaced, not appended. It is
+     * always this instance's own file, even if a later instance changed the static path.
      */
     public void writeLoginCache(String account, String password, String uid, String content) {
         if ("".equals(content)) {
@@ -77,8 +89,7 @@
         if (!this.dirFile.exists()) {
             this.dirFile.mkdirs();
         }
-        String path = baseDirPath + fileName;
-        try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(this.dataFile)) {
             fileOutputStream.write(encoded.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +97,7 @@
     }
 
     public boolean isCacheValid() {
-        if (isFileExpired()) {
+        if (isFileExpired(this.dataFile)) {
             Log.i("kk", "\u6587\u4ef6\u8d85\u65f6\u4e86");
             return false;
         }
